On respawn, the client hands the old player's item array, value array and custom carries straight to the new player instance. The same objects are passed over, not copies. Afterwards the discarded player and the respawned player hold one shared container, so anything that still touches the old instance also changes the live player's state.

After respawn, the new player should own its arrays, lists and maps outright. Writes through either instance should stay on that instance, while the respawned player keeps exactly the contents it had before.

The respawn hook runs just before `init()` on the freshly created client player. It copies each piece of the mod's per-player state from `clientPlayerEntity` to `clientPlayerEntity2` through the extension interfaces. Most of these values are plain settings such as percentages, multipliers and flags, where sharing a value cannot hurt. Three transfers are different: `setItemArray(GetArray())`, `setValueArray(GetValueArray())` and `setCustomCarries(getCustomCarries())`. By their names they carry containers, and each getter's result is handed unchanged to the new player's setter.

If the getter returns its backing object, which is the usual pattern for such accessors, both player instances end up pointing at the same array, list or map. The old instance is not gone the moment this hook returns. The respawn handling goes on to swap the new player into the world, and the old one probably still passes through removal. Mod code hooked into that removal, or anything else still holding the old reference, could clear or edit a container the live player now depends on. The reverse also holds: the new player's edits change an object the stale instance still exposes.

The fix belongs at the handoff. Each of the three container values goes through one small private static helper that returns a detached copy before it reaches the setter. I am not changing the getters or setters on the extension interfaces. Those are implemented elsewhere and probably used by server-side code too, and a per-field copy written inline would need the exact declared types of each container at this call site.

That last point shapes the helper. It is generic in `T` and decides by runtime class. Any Java array is copied with `Array.newInstance` on the same component type plus `System.arraycopy`, which works for object and primitive arrays and yields exactly the same array class. A list or map is copied only when its runtime class is exactly `ArrayList` or `HashMap`, using the copy constructor of that same class. The caller's implicit cast therefore always succeeds, whatever the setter's declared parameter type is. Any other value passes through as it is, so an unknown container type behaves no worse than today. A null goes through as null, as it would now.

The copy is shallow. Elements such as carried entity references or item stacks stay the same objects, which is what a handoff of one player's state should do. Only the container itself stops being shared. The four `getNumberz()` entries and the remaining scalar settings are left as they are, since they are handed over as individual values rather than as a shared container.

For an example, say the old player's `GetArray()` returns an array of length 3 holding a, b and c. Today, `newestPlayer`'s array afterwards is that very object. If the old instance then nulls out its slot 0, the respawned player sees null, b and c. With the helper, the new player gets a separate length-3 array holding a, b and c, and the change to the old array leaves it untouched. Likewise, a custom-carries `ArrayList` with two entries arrives as a new `ArrayList` with the same two entries. Clearing the old list leaves the new one with both.

Besides the helper and the three wrapped calls, the imports need `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.HashMap`. The two comments describing the copy should say that containers are handed over as copies, so they stay true. The injection point, the captured locals and the `CAPTURE_FAILHARD` contract in the class comment do not change, and neither does the order of the transfers.

A test should respawn a player whose item array, value array and custom carries are non-empty. It should then assert that the new player's containers hold equal contents but are not the same objects as the old player's, and that mutating the old player's containers afterwards leaves the new player's unchanged. A case with a null container should confirm that null still carries over.

@@ -1,4 +1,8 @@
 package rallano.scopic.mixin.client;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_2724;
@@ -25,11 +29,13 @@
  */
 @Mixin(class_634.class)
 public class ClientPlayNetworkHandlerMixin {
-    // Copies the mod's per-player state from the old player instance to the respawned one
+    // Copies the mod's per-player state from the old player instance to the respawned one.
+    // Arrays, lists and maps are handed over as copies, so the two instances never share them.
     @Inject(method = "onPlayerRespawn(Lnet/minecraft/network/packet/s2c/play/PlayerRespawnS2CPacket;)V", locals = LocalCapture.CAPTURE_FAILHARD, at = @At(value = "INVOKE", target = "Lnet/minecraft/client/network/ClientPlayerEntity;init()V"))
     private void onOnPlayerRespawn(class_2724 packet, CallbackInfo ci, class_5321 registryKey, class_6880 registryEntry, class_746 clientPlayerEntity, int i, String string, class_746 clientPlayerEntity2 ){
         // clientPlayerEntity2 is the instance receiving the state and clientPlayerEntity the one
-        // it is read from. This runs just before init() on the new instance.
+        // it is read from. This runs just before init() on the new instance. Container values go
+        // through copyContainer so nothing written to one instance afterwards reaches the other.
         class_1657 newestPlayer = clientPlayerEntity2;
         class_1657 player = clientPlayerEntity;
         ((FeatureExt)newestPlayer).can(((FeatureExt)player).getcan());
@@ -58,12 +64,35 @@
         ((EventNumbers)newestPlayer).xpLevelMultiplier(((EventNumbers)player).getXpLevelMultiplier());
         ((Events)newestPlayer).setDamageScaling(((Events)player).getDamageScaling());
         ((EventNumbers)newestPlayer).damageScaleMult(((EventNumbers)player).getDamageScaleMult());
-        ((PlayerEntityExt)newestPlayer).setItemArray(((PlayerEntityExt)player).GetArray());
-        ((PlayerEntityExt)newestPlayer).setValueArray(((PlayerEntityExt)player).GetValueArray());
+        ((PlayerEntityExt)newestPlayer).setItemArray(copyContainer(((PlayerEntityExt)player).GetArray()));
+        ((PlayerEntityExt)newestPlayer).setValueArray(copyContainer(((PlayerEntityExt)player).GetValueArray()));
         ((PlayerEntityExt)newestPlayer).setExternalResizing(((PlayerEntityExt)player).getExternalResizing());
         ((PlayerEntityExt)newestPlayer).setCrushEffect(((PlayerEntityExt)player).getCrushEffect());
         ((PlayerEntityExt)newestPlayer).setSafeDestruct(((PlayerEntityExt)player).getSafeDestruct());
         ((PlayerEntityExt)newestPlayer).setSecretSize(((PlayerEntityExt)player).getSecretSize());
-        ((PlayerEntityExt)newestPlayer).setCustomCarries(((PlayerEntityExt)player).getCustomCarries());
+        ((PlayerEntityExt)newestPlayer).setCustomCarries(copyContainer(((PlayerEntityExt)player).getCustomCarries()));
+    }
+
+    // Returns a shallow copy of the same runtime class for arrays, ArrayLists and HashMaps, so the
+    // respawned player owns its containers. Any other value (and null) is passed through unchanged.
+    @SuppressWarnings("unchecked")
+    private static <T> T copyContainer(T value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> type = value.getClass();
+        if (type.isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(type.getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return (T) copy;
+        }
+        if (type == ArrayList.class) {
+            return (T) new ArrayList<>((ArrayList<?>) value);
+        }
+        if (type == HashMap.class) {
+            return (T) new HashMap<>((HashMap<?, ?>) value);
+        }
+        return value;
     }
 }
